The splash start tests always spend about six seconds of real sleep per launch, even when the app left the splash long before. They also look only at where navigation ends, so a start that flashes the main screen before the update message, or the reverse, still passes, and a failure shows only bare resource numbers. Starts should finish soon after the splash is left, without shortening the simulated looper time. The tests should also reject wrong screens shown on the way, name the screens shown when they fail, and cover a minimum version below the app's.

The helper `start` launches `MainActivity` and then runs sixty rounds, each advancing the main looper by 100 ms and sleeping for another 100 ms. Its own comment says that the loop has no exit condition, so every launch costs about six seconds of real time. The tests then read `currentDestination` once, after all of that has happened.

That shape has two weaknesses. The first is cost: every new launch case adds six seconds, which discourages adding cases. The second is blindness: only the final destination is compared, so whatever the controller showed in between is lost. For the update message this matters, because a user with an outdated app should not see the main screen first, even briefly.

The simplest fix for the cost would be to leave the loop as soon as the splash is no longer current. I do not want that, because it would weaken the existing checks. Today a delayed main-thread task that navigates away three simulated seconds after the main screen appears makes the first test fail, and an early exit would miss it. So the looper must still advance the full sixty times 100 ms, and only the real sleeping may shrink.

Real sleep exists so that backend replies can arrive from other threads. While the splash is current, the config reply may still be outstanding, so every round has to sleep as it does now. Once another destination has been shown, the config has probably been handled, and a short settling period is enough for anything the next screen requests. I choose ten rounds, which is about one second of real time against a backend that the test itself starts. A reply that takes longer than that after the splash is left would no longer be seen, and I accept this as the price of the shorter run.

To know when the splash has been left, I register an `OnDestinationChangedListener` on the `NavController` and collect the destination ids. The same list answers the second weakness, so one mechanism serves both. Polling `currentDestination` once per round would be a poorer source, since two navigations inside a single 100 ms looper step would show up as one.

The listener can only be attached after `setup()` returns, because the code obtains the controller from the launched activity. The navigation library reports the current destination immediately when a listener is added, so the list starts with whatever is current then. That is probably the splash, but a very fast reply could in principle have moved on already. For this reason I do not assert the exact sequence of ids. I assert that a particular destination never appears in the list, which holds for a correct start whichever destination is recorded first.

The final destination, the list and the means to print it belong together, so `start` returns a small private `Launch` object instead of the bare controller. It offers `assertEndsAt`, which compares `currentDestination` exactly as the tests do now, and `assertNeverShows`. Both put the route in the failure message, using resource entry names from the activity. A launch stuck on the splash then reads as `splash_fragment` rather than as a mismatch between two generated integers. The controller remains accessible, because the update test still needs the back stack entries.

Take a start in which the config arrives and the main screen is first seen in round 5. Under the present loop there are sixty sleeps, so about 6 seconds pass before the assertion. Under the new loop, rounds 1 to 4 sleep because nothing but the splash has been shown, and rounds 5 to 14 sleep while the settling count runs from 1 to 10. Rounds 15 to 60 only advance the looper. That makes fourteen sleeps, or about 1.4 seconds, with the same 6 seconds of looper time.

Now take a faulty start with the minimum at `Int.MAX_VALUE` that goes from the splash to the main screen, then back to the splash, and only then opens the dialog. The current destination is `info_dialog` and the entry below it is the splash, so both of the present navigation checks pass. With the list, `R.id.main_fragment` is among the recorded ids, and `assertNeverShows` fails with the whole route in its message.

A launch that never leaves the splash must keep the full allowance. The settling count then stays at 0, all sixty rounds sleep, and `assertEndsAt` fails as the plain comparison does today. If the splash is left only in the last few rounds, the sixty-round limit ends the settling early, so no launch takes longer than it does now.

The cheaper launch makes room for a case that is missing: a minimum version below the app's. The present tests cover the default config and an extremely high minimum, but nothing deliberately sets a low one. A comparison that treated any difference as a reason to upgrade could slip through if the app's version happened to equal the default. I use `0.0.1`, which is below the default of `1.0.0` and therefore presumably below the app's own version. The file's header says that `tearDown` resets the minimum, so the value does not leak into another test.

What the tests should pin down is then clear. Both accepted versions end at the main screen without ever showing the dialog, and the rejected version ends at the dialog without ever showing the main screen. The checks on the dialog's `Params` and on the entry beneath it still apply to the same controller. The header comment and the loop comment both describe the timing, so they have to change along with it.

@@ -3,8 +3,9 @@
  * companion starts the backend once per class and puts its address in the tveapps.backend system
  * property before any test builds the app. tearDown resets the backend's minimum version and stops
  * Koin, so the next test begins with a fresh graph and the default config. setMinimumVersion posts
- * to the stub's control endpoint, and start pumps the main looper while real time passes so that
- * network replies can arrive.
+ * to the stub's control endpoint. start pumps the main looper for a fixed simulated time and records
+ * every destination shown; real time passes alongside, so that network replies can arrive, until
+ * shortly after the splash is left.
  */
 package com.prinoza.android.tveapps.app.feature.splash
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
     companion object {
         private lateinit var backend: StubBackend
         private lateinit var base: String
+
+        // Every start advances the looper by ROUNDS steps of ROUND_MILLIS. Only SETTLE_ROUNDS of
+        // them still sleep for real once the splash has been left.
+        private const val ROUNDS = 60
+        private const val ROUND_MILLIS = 100L
+        private const val SETTLE_ROUNDS = 10
 
         @BeforeClass
         @JvmStatic
@@ -72,22 +80,64 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** A finished start, with the ids of the destinations it showed, oldest first. */
+    private class Launch(
+        private val activity: MainActivity,
+        val navController: NavController,
+        private val visited: List<Int>
+    ) {
+
+        fun assertEndsAt(destination: Int) {
+            assertEquals("Shown: ${route()}", destination, navController.currentDestination?.id)
+        }
+
+        fun assertNeverShows(destination: Int) {
+            assertFalse("Shown: ${route()}", visited.contains(destination))
+        }
+
+        // Resource names, because the bare ids say nothing in a failure message.
+        private fun route() = visited.joinToString(" -> ") { activity.resources.getResourceEntryName(it) }
+    }
+
     /** Launches MainActivity and lets the splash's work and the backend's answers run. */
-    private fun start(): NavController {
+    private fun start(): Launch {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Sixty rounds of 100 ms looper time plus 100 ms of real sleep, about six seconds; the
-        // loop has no exit condition, so every start takes the full time.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        val visited = mutableListOf<Int>()
+        // Adding the listener also reports the destination that is current at this point.
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        // The looper always gets the full simulated time, so a late navigation on the main thread
+        // still shows. The real sleep is only for the backend's answers and ends after settling.
+        var roundsAfterSplash = 0
+        repeat(ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            if (visited.any { it != R.id.splash_fragment }) {
+                roundsAfterSplash++
+            }
+            if (roundsAfterSplash <= SETTLE_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS)
+            }
         }
-        return navController
+        return Launch(activity, navController, visited)
     }
 
     @Test
     fun `the stub config takes the start to the main screen`() {
-        assertEquals(R.id.main_fragment, start().currentDestination?.id)
+        val launch = start()
+
+        launch.assertEndsAt(R.id.main_fragment)
+        launch.assertNeverShows(R.id.info_dialog)
+    }
+
+    @Test
+    fun `a minimum version below the app's takes the start to the main screen`() {
+        // Lower than the default minimum, so a mere difference must not ask for an upgrade.
+        setMinimumVersion("0.0.1")
+
+        val launch = start()
+
+        launch.assertEndsAt(R.id.main_fragment)
+        launch.assertNeverShows(R.id.info_dialog)
     }
 
     @Test
@@ -95,9 +145,12 @@
         // A minimum far above the app's own version makes the config ask for an upgrade.
         setMinimumVersion(Int.MAX_VALUE.toString())
 
-        val navController = start()
+        val launch = start()
+        val navController = launch.navController
 
-        assertEquals(R.id.info_dialog, navController.currentDestination?.id)
+        launch.assertEndsAt(R.id.info_dialog)
+        // The main screen must not appear even briefly before the update message.
+        launch.assertNeverShows(R.id.main_fragment)
         // The dialog's Params come from the current entry's arguments under the key params;
         // requestKey tells the force-upgrade dialog apart from other info dialogs.
         val params = navController.currentBackStackEntry?.arguments?.getParcelable<Params>("params")
